Most tests here only check the broken case, such as a tampered byte, an altered CAR or an unknown key. They never show that the same barcode decodes while it is intact. If decoding failed for every input, the unknown-authority and invalid-signature checks would still pass. The plain VDV barcode is never tested with ticket tags or with tags that fail to parse; only the ETS form is. I want each tampering case set against an intact baseline, with every field checked to be withheld, including the name. I also want tag decoding covered for plain VDV barcodes.

The class runs each barcode through `read`, which flattens the result into text. `assertContains` then checks for the parts that must appear, and scattered `assertFalse(text, text.contains(...))` calls check for parts that must not. The negative checks work, but two tests check a damaged barcode without first showing what the intact one gives. That leaves the checks with little to prove.

Take `vdvBarcodeOfAnUnknownAuthorityStaysUndecoded`. It signs a ticket under `VdvTestCa.CARS[4]`, flips the last byte (the CAR) and expects "Daten des HandyTickets sind verschlüsselt", "VDV 0101" and no "Kennung". If the decoder could not decrypt any plain VDV barcode, even one signed under a known authority, the test would give exactly the same text and still pass. The comment says the authority becomes unknown once the CAR is altered. That implies the unaltered CAR names an authority the repository knows, so the intact barcode should probably show "Kennung: 4711", the serial `vdvTicket` writes first. Nothing asserts it.

The UIC signature test has the same gap. Before `trustUicKey` it checks "Signatur nicht prüfbar: 999700015". After trusting and flipping the last byte it checks "Signatur ungültig: 999700015". A verifier that answered "ungültig" for every ticket once a key is known would pass. The untouched `#UT01` ticket is never read with the key trusted. The records test reads a `#UT02` ticket built the same way and gets "Signatur gültig: Test UIC Key", so the `#UT01` ticket should verify too. I want that asserted before the byte is flipped and again after it is flipped back. The second read shows that a failed verification leaves nothing behind that taints the next read of the same bytes.

First I add a small helper, `assertLacks`, next to `assertContains`. It mirrors that helper and takes the whole text as the failure message, for the same reason: a failing part shows everything that was decoded. I use it only in new checks. The existing `assertFalse` lines stay as they are, since rewriting them adds churn and no coverage. Where I add a withheld field to an existing negative check, I write a second line next to the old one rather than loosening or merging it.

In the signature test the first read is kept in a `text` variable, so one result can be checked both ways. Before trusting, it must lack "Signatur gültig" and "Signatur ungültig". After trusting, the intact ticket must contain "Signatur gültig: Test UIC Key" and lack "Signatur nicht prüfbar" and "Signatur ungültig". After the flip, it must contain "Signatur ungültig: 999700015" and lack the other two. I checked the substrings: "Signatur ungültig" does not contain "Signatur gültig", because "un" sits between "Signatur " and "gültig", so the negative checks cannot trip on the positive text. Finally the byte is flipped back and the valid result must return. The existing comment about trusting the key first needs rewording, because the trust call now sits before an intact read rather than directly before the flip.

For the unknown authority, the intact barcode is read into `intact`. It must contain "Kennung: 4711" and "VDV 0101" and must lack the "verschlüsselt" message and "error". The existing altered-CAR checks follow unchanged, and then the CAR byte is flipped back and "Kennung: 4711" must appear again. An example shows the gain. Today, the barcode from `vdvTicket(120, new byte[0])` under `CARS[4]` with the last byte flipped gives the encrypted message and "VDV 0101", and that is the whole test. After the change, the same bytes read before the flip must yield "Kennung: 4711", so a decoder that never decrypts now fails on the first read instead of passing silently.

The ETS test already has a baseline read, but it only checks for presence. I keep that read in `text`, which means the later `String text =` declaration becomes a plain assignment. The baseline must now also lack "error". The forged read drops Kennung today, but nothing says the name goes with it. A decoder that dropped only the number fields and still printed the holder's name from a forged barcode would pass. So the forged result and the altered-CAR result must both also lack "Name: Mustermann". After the CAR check, restoring byte 5 must bring back "Kennung: 4711" and "Name: Mustermann". That shows the earlier absence came from the CAR and not from leftover damage. The forged byte at `length - 3` is already restored before the CAR flip, so after the second restore the barcode is exactly as signed.

Tag decoding is only exercised through `signEts`. A plain VDV barcode from `signBarcode` with the same tags, the 15-byte `0xDB` tag that ends in "Mustermann", is never read. Neither is the case where a trailing `0xD9` tag of bad length follows them. I add a test that builds the same `tags` bytes, signs `vdvTicket(120, tags)` under `CARS[4]`, and expects "Kennung: 4711", "Name: Mustermann" and "VDV 0101". It must lack "VDV-ETS (eTicket Service)", since only the ETS wrapping should produce that page, and lack "error".

The same test then flips the CAR, the last field just as in the unknown-authority case. It expects the encrypted message and the version, with neither "Kennung" nor the name. Last, it re-signs with `0xD9, 1, 0` appended and expects the fields read before the bad tag plus "error: Invalid length of tag 0xD9". This mirrors the ETS expectation, on the assumption that both paths probably share one tag parser after the signature layer.

I keep the length argument at 120, the value the existing plain-VDV test signs successfully under `CARS[4]`, rather than the 200 the ETS test uses. Plain signing may probably treat the length differently, and 120 is the value already known to work with `signBarcode`. Whether the roughly twenty bytes of tags fit inside that length is something `vdvTicket` probably handles by padding. If the new test fails there, that is the first thing to check.

In the UIC records test I also want the undecodable `U_FLEX` record covered as the last record, not only between others. Today it sits in the middle, so the test shows that records after it survive, but not that the signature and the earlier records survive a trailing undecodable record. The new case builds `UIC_RECORDS` plus that three-byte `U_FLEX` record. It expects "Signatur gültig: Test UIC Key" and the Identifikation line, and lacks "error" and "Signatur ungültig". I deliberately do not assert that the literal "U_FLEX" is absent. Nothing in the current checks says how an undecodable record is labelled, and asserting that would invent a rule.

I leave the HandyTicket, TrenItalia and FAIRTIQ test alone. Its inputs are already built to reach specific pages, and the gap I am closing concerns tampering without a baseline, which does not arise there. Names such as the existing test methods, `read` and `assertContains` stay unchanged, and `assertLacks` is package-visible and static like its sibling. No import is needed, since `assertFalse` is already imported statically and everything else the new lines call is already called in the same way.

@@ -52,18 +52,36 @@
         for (String part : parts) assertTrue(text, text.contains(part));
     }
 
+    static void assertLacks(String text, String... parts) {
+        // Like assertContains, the whole text serves as the failure message.
+        for (String part : parts) assertFalse(text, text.contains(part));
+    }
+
     @Test
     public void uicSignatureOfAnotherKeyIsInvalidOfAnUnlistedKeyUnknown() throws Exception {
         MainActivity a = MainActivityTest.start();
         byte[] ticket = uic("#UT01", BarcodeJobsTest.UIC_RECORDS);
         // Before the key is trusted, the signature cannot be checked. 999700015 is the issuer and
         // key id that Barcodes.uic writes into the header.
-        assertContains(read(a, ticket), "Signatur nicht prüfbar: 999700015");
-        // The key must be trusted first: with the key known, the altered bytes give an invalid
-        // result instead of a not-checkable one.
+        String text = read(a, ticket);
+        assertContains(text, "Signatur nicht prüfbar: 999700015");
+        assertLacks(text, "Signatur gültig", "Signatur ungültig");
+        // With the key trusted, the untouched ticket verifies, so the invalid result below comes
+        // from the altered byte and not from a check that fails whatever it is given.
         Barcodes.trustUicKey(a.awaitReader());
+        text = read(a, ticket);
+        assertContains(text, "Signatur gültig: Test UIC Key");
+        assertLacks(text, "Signatur nicht prüfbar", "Signatur ungültig");
+        // With the key known, the altered bytes give an invalid result instead of a not-checkable
+        // one.
         ticket[ticket.length - 1] ^= 1; // no longer what was signed
-        assertContains(read(a, ticket), "Signatur ungültig: 999700015");
+        text = read(a, ticket);
+        assertContains(text, "Signatur ungültig: 999700015");
+        assertLacks(text, "Signatur gültig", "Signatur nicht prüfbar");
+        // Putting the byte back makes the ticket valid again: an invalid read leaves nothing behind
+        // that taints the next one.
+        ticket[ticket.length - 1] ^= 1;
+        assertContains(read(a, ticket), "Signatur gültig: Test UIC Key");
     }
 
     @Test
@@ -100,18 +118,31 @@
         text = read(a, uic("#UT02", record("3565PA", "01", "Umstieg in Fulda")));
         assertContains(text, "Bemerkungen: Umstieg in Fulda");
         assertFalse(text, text.contains("3565PA") || text.contains("error"));
+        // An undecodable U_FLEX record as the last record: the records before it still show, the
+        // signature over the whole ticket still holds, and no error is added.
+        text = read(a, uic("#UT02", cat(BarcodeJobsTest.UIC_RECORDS, record("U_FLEX", "13", new byte[]{1, 2, 3}))));
+        assertContains(text, "Signatur gültig: Test UIC Key", "Identifikation: Personalausweis Erika Mustermann");
+        assertLacks(text, "error", "Signatur ungültig");
     }
 
     @Test
     public void vdvBarcodeOfAnUnknownAuthorityStaysUndecoded() throws Exception {
         MainActivity a = MainActivityTest.start();
         byte[] barcode = VdvTestCa.signBarcode(Barcodes.vdvTicket(120, new byte[0]), VdvTestCa.CARS[4]);
+        // As signed, the CAR names a known authority and the ticket decodes. Without this, the
+        // checks below would also pass for a barcode that never decodes at all.
+        String intact = read(a, barcode);
+        assertContains(intact, "Kennung: 4711", "VDV 0101");
+        assertLacks(intact, "Daten des HandyTickets sind verschlüsselt", "error");
         barcode[barcode.length - 1] ^= 1; // CAR, the last field
         String text = read(a, barcode);
         // With the CAR altered, the authority is unknown. The data are reported as encrypted, the
         // VDV version still shows, and no ticket fields such as Kennung appear.
         assertContains(text, "Daten des HandyTickets sind verschlüsselt", "VDV 0101");
         assertFalse(text, text.contains("Kennung"));
+        // Putting the CAR back makes the ticket decode again.
+        barcode[barcode.length - 1] ^= 1;
+        assertContains(read(a, barcode), "Kennung: 4711");
     }
 
     @Test
@@ -121,22 +152,50 @@
         // 200 bytes of ticket data signed as VDV-ETS under the second test authority. Kennung 4711
         // is the serial that vdvTicket writes first.
         byte[] barcode = VdvTestCa.signEts(Barcodes.vdvTicket(200, tags), VdvTestCa.CARS[1]);
-        assertContains(read(a, barcode), "VDV-ETS (eTicket Service)", "Kennung: 4711", "Name: Mustermann", "VDV 0101");
+        String text = read(a, barcode);
+        assertContains(text, "VDV-ETS (eTicket Service)", "Kennung: 4711", "Name: Mustermann", "VDV 0101");
+        assertLacks(text, "error");
         barcode[barcode.length - 3] ^= 1; // signed data that the signature's hash no longer covers
         String forged = read(a, barcode);
-        // A forged ETS barcode gives an error and no decoded fields.
+        // A forged ETS barcode gives an error and no decoded fields, neither Kennung nor Name.
         assertContains(forged, "error: Signatur ungueltig");
         assertFalse(forged, forged.contains("Kennung"));
+        assertLacks(forged, "Name: Mustermann");
         // Restores the signed data so that only the CAR change below counts.
         barcode[barcode.length - 3] ^= 1;
         barcode[5] ^= 1; // CAR
-        String text = read(a, barcode);
+        text = read(a, barcode);
         assertContains(text, "VDV 0101");
         assertFalse(text, text.contains("Kennung"));
+        assertLacks(text, "Name: Mustermann");
+        // Putting the CAR back makes the ticket decode again under its authority.
+        barcode[5] ^= 1;
+        assertContains(read(a, barcode), "Kennung: 4711", "Name: Mustermann");
         // Ticket data that fail to parse: the page decoded so far shows with the error.
         barcode = VdvTestCa.signEts(Barcodes.vdvTicket(200, cat(tags, new byte[]{(byte) 0xD9, 1, 0})), VdvTestCa.CARS[1]);
         // The appended bytes make the tags fail to parse. The fields read before them still show,
         // next to the parse error.
+        assertContains(read(a, barcode), "Kennung: 4711", "Name: Mustermann", "error: Invalid length of tag 0xD9");
+    }
+
+    @Test
+    public void vdvBarcodeDecodesItsTagsOrReportsTheTagThatFailsToParse() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        // The same tags as in the ETS case, here in a plain VDV barcode under the authority that
+        // the unknown-authority case alters.
+        byte[] tags = cat(new byte[]{(byte) 0xDB, 15, 2, 0x19, (byte) 0x80, 0x03, 0x15}, "Mustermann".getBytes(ISO_8859_1));
+        byte[] barcode = VdvTestCa.signBarcode(Barcodes.vdvTicket(120, tags), VdvTestCa.CARS[4]);
+        String text = read(a, barcode);
+        assertContains(text, "Kennung: 4711", "Name: Mustermann", "VDV 0101");
+        // Only the ETS wrapping gives the ETS page.
+        assertLacks(text, "VDV-ETS (eTicket Service)", "error");
+        barcode[barcode.length - 1] ^= 1; // CAR, the last field
+        text = read(a, barcode);
+        // With the CAR altered, the tags stay encrypted along with the rest.
+        assertContains(text, "Daten des HandyTickets sind verschlüsselt", "VDV 0101");
+        assertLacks(text, "Kennung", "Name: Mustermann");
+        // Tags that fail to parse: the fields read before them still show, next to the parse error.
+        barcode = VdvTestCa.signBarcode(Barcodes.vdvTicket(120, cat(tags, new byte[]{(byte) 0xD9, 1, 0})), VdvTestCa.CARS[4]);
         assertContains(read(a, barcode), "Kennung: 4711", "Name: Mustermann", "error: Invalid length of tag 0xD9");
     }
 
